When the assigned book ids need more than one request, the catalogue fetch reports and saves only the reply that happens to arrive last. If that one is empty, the listener is told of an error although other replies brought products. The expected number of replies also assumes 50 ids per request whatever chunk size is configured, so completion can come too early or never. Asking the same service again must fetch again, too. The listener and the saved JSON should cover every chunk, with an error only when all replies are empty.

The fetch splits the assigned ids into slices and expects one reply per slice, and onResponse decides when everything has arrived. Up to that point the replies are merged properly: concatArray adds each product to totalResponses. At the moment of completion, though, the merged list only supplies the size in a log line. The success or error decision, the object given to the listener and the JSON on disk all come from productResponse, which is just the reply that made the count complete.

Take 75 ids with a chunk size of 50, which means slices of 50 and 25. Suppose each reply holds one product per id and the smaller one arrives last. Under the present lines totalResponses ends with 75 products, but onServiceSuccess receives a response with 25 and productCatelogResponse.json is overwritten with those 25. If the larger reply arrives last, both get 50 instead. The result depends on arrival order, which the service does not control.

The empty case is worse. With the same two slices, let the first reply bring 50 products and the second be null. The check on productResponse is then true, so the listener gets onServiceError with the error_tech text, even though 50 products sit in the shared list. The file is written from that null reply and ends up holding the JSON literal null. Under the new lines the listener gets onServiceSuccess with 50 products and the file holds the same 50.

The second weakness is the count itself. total_loop_to_be_done divides the number of ids by a fixed 50, while the loop takes its slice size from the integer resource PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE. The two agree only as long as that resource happens to be 50, or the division happens to round the same way. Nothing ties them together, and whoever changes the resource gets no hint that a number in this class has to follow.

With 75 ids and a configured size of 25, the loop makes three slices but the present calculation gives ceil(1.5) = 2. The listener is called after the second reply, and the third moves the count to 3, which never equals 2 again, so its products are merged too late to be reported. With a configured size of 100 there is one slice but still 2 expected replies, so the listener is never called on completion. The new calculation gives 3 and 1 in these cases, and still 2 for a size of 50.

I read the resource once, before the loop, into full_chunk_size and use it both for the count and as the starting size of each slice. The local chunk_size stays, because the code after it trims that value for the last slice. Keeping the two apart matters: the division must use the configured size, never a trimmed one. I also considered counting requests as they go out, but then the expected number would still be growing while the first replies might come in. Working it out up front avoids having to reason about that.

For the outcome, the simplest idea is to hand totalResponses itself to the listener. I decide against it for two reasons. It is a fresh object of which only productDetail is filled here, so any other field that ProductCatalogueResponse carries from the server would probably be lost for a listener that reads it. It is also static, so the listener would hold an object that the next fetch resets under its feet.

Instead I remember the latest non-empty reply in lastFilledReply and, on completion, give it a copy of the merged list. The listener still receives a real server reply with its other fields intact, only with the full set of products. For a fetch with a single chunk this comes to the same thing as today: the one reply, with the same products in the same order. The copy means that later changes to the listener's list do not reach totalResponses, and the reverse.

lastFilledReply also answers the success question. If it is null on completion, every reply was empty, and the listener gets the same error text, task code and error type as now. In that case buildCompleteResponse returns the final reply as it came, so the file is written from the same object as today. I keep that deliberately: whether an empty fetch should preserve an older saved catalogue is a separate decision. The order of notifying first and saving second stays as well.

Then there is reuse of one service object. getData clears the shared list at its start but does not set index or total_loops_executed back. After a first complete run index equals idsArray.length, so a second call with the same number of ids empties the shared list, skips the while loop and sends nothing. WebManager returns a new ProductCatalogueService each time, which is probably why this has not mattered much, but the class should not depend on it. Resetting index, both counters and lastFilledReply beside the list makes each call a complete fetch.

HomePresenter loops over ProductCatalogueService.totalResponses.productDetail, so that static field must keep its name and its behaviour: emptied when a fetch starts, then filled reply by reply. I leave it that way and only read from it when building the complete response. The saved file keeps its name and the JSON shape of a ProductCatalogueResponse; only the number of entries in the product list can grow. Whatever reads it back should cope, but that still has to be checked.

I also bring the counting together. At present concatArray increments total_loops_executed for filled replies and the else branch does so for empty ones. Since that count alone decides completion, I prefer a single increment in onResponse after the branch, leaving concatArray to merge only. Each reply is still counted exactly once, and still only after its products are in the list. The comments that describe the old arrangement have to change along with it.

Some limits remain. A request that fails outright probably goes through the inherited error handling and not through onResponse, so it would not be counted; I do not touch that here. Starting a second fetch while replies of the first are still under way can also mix the two, because the replies carry no mark of their fetch and the list is shared between instances. That risk exists for the shared list already, though the listener's response now shares it. Products are merged in the order of arrival, as before.

A test should feed replies straight into onResponse after a getData call with a stubbed chunk size. It should pin 75 ids at sizes 25, 50 and 100 to 3, 2 and 1 expected replies, with exactly one listener call each. It should check that two filled replies give all 75 products to the listener and to the file in either order, that a filled reply followed by an empty one is a success, and that only empty replies give the error. A second getData on the same object should send its requests again and finish with one more listener call.

@@ -3,8 +3,9 @@
  * and merging the replies into a shared static response. getData slices the ids and builds a query
  * string with the tenant, comma-joined product ids, the encoded user name, the app version and the
  * token, then sends each request at once. onResponse appends non-empty replies through concatArray
- * and counts every reply. Once the count reaches the expected number, it notifies the listener and
- * saves the final reply as JSON.
+ * and counts every reply. Once the count reaches the number of chunks, it puts the products of all
+ * replies into one response, hands that to the listener and saves it as JSON. The listener gets an
+ * error only when every reply was empty.
  */
 package com.telraria.magicbox.authentication.services;
 
@@ -49,6 +50,11 @@
      */
     public static ProductCatalogueResponse totalResponses = new ProductCatalogueResponse();
     private boolean isDone = false;
+    /**
+     * The latest non-empty reply of the current fetch, or null while there is none. It becomes
+     * the response for the whole fetch once all chunks have replied.
+     */
+    private ProductCatalogueResponse lastFilledReply = null;
 
     public ProductCatalogueService(int taskCode, WebServiceListener listener) {
         super(taskCode, listener);
@@ -56,6 +62,12 @@
 
     @Override
     public void getData(Object... params) {
+        // All of this state belongs to a single fetch. Resetting it lets the same service be asked
+        // again: the ids are sliced from the start and the reply count begins at zero.
+        index = 0;
+        total_loop_to_be_done = 0;
+        total_loops_executed = 0;
+        lastFilledReply = null;
         totalResponses.productDetail = new ArrayList<>();
 
         List<String> assignedIds = null;
@@ -73,13 +85,15 @@
         // is never reached and the listener gets no call.
         if (assignedIds.size() > 0) {
 
-        // The expected reply count uses a fixed divisor of 50, so 75 ids give ceil(1.5) = 2.
-        total_loop_to_be_done = Math.ceil( ( (double)idsArray.length / 50));
+        // The expected reply count uses the same configured chunk size as the slices below, so 75
+        // ids with a chunk size of 50 give ceil(1.5) = 2, and with a chunk size of 25 give 3.
+        int full_chunk_size = MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE);
+        total_loop_to_be_done = Math.ceil((double) idsArray.length / full_chunk_size);
 
            //prepare product id strings to send to server
             while (index < idsArray.length) {
 
-                int chunk_size = MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE);
+                int chunk_size = full_chunk_size;
                 // The final slice is trimmed to what remains: 75 ids with a chunk size of 50 give
                 // slices of 50 and 25.
                 if ((index + chunk_size) > idsArray.length) {
@@ -116,32 +130,25 @@
         ProductCatalogueResponse productResponse = (ProductCatalogueResponse) response;
         if (!AppUtil.isObjectEmpty(productResponse)) {
             concatArray(productResponse);
+            lastFilledReply = productResponse;
         }else{
             AppLogs.e("empty hu");
-            total_loops_executed++;
-        }
+        }
+        total_loops_executed++;
 
         // Every reply is counted, empty or not, so the listener is called once all chunks have replied.
         if(total_loops_executed == total_loop_to_be_done){
             AppLogs.e("total responses "+totalResponses.productDetail.size());
-        // The outcome depends only on the reply that completed the count, and success hands that
-        // single reply to the listener. The merged list stays in totalResponses.
-        if (AppUtil.isObjectEmpty(productResponse) || productResponse == null) {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
-            }
-        } else {
-
-            if (serviceListener != null) {
-                serviceListener.onServiceSuccess(productResponse, taskCode);
-            }
-        }
-
-            // Saves the final reply as JSON to productCatelogResponse.json, overwriting it, and
-            // any write failure is ignored.
+            // The outcome depends on all replies of the fetch, not on the one that happened to
+            // complete the count.
+            ProductCatalogueResponse completeResponse = buildCompleteResponse(productResponse);
+            notifyListener(completeResponse);
+
+            // Saves the complete response as JSON to productCatelogResponse.json, overwriting it,
+            // and any write failure is ignored.
             try {
                 Gson gson = new Gson();
-                String jsonString = gson.toJson(productResponse);
+                String jsonString = gson.toJson(completeResponse);
                 File file1 = new File(AppConstants.basePackagePath + "/productCatelogResponse.json");
                 Writer write = new BufferedWriter(new FileWriter(file1));
                 write.write(jsonString);
@@ -156,14 +163,43 @@
     }
 
     /**
-     * Copies each product of the reply into the shared list, then counts the reply. The empty
-     * branch in onResponse does its own increment, so each reply is counted exactly once.
+     * Copies each product of the reply into the shared list. Counting the reply is left to
+     * onResponse, which does it once for every reply, empty or not.
      */
     private ProductCatalogueResponse concatArray(ProductCatalogueResponse productResponse){
         for(int i=0; i<productResponse.productDetail.size(); i++) {
             totalResponses.productDetail.add(productResponse.productDetail.get(i));
         }
-        total_loops_executed++;
         return totalResponses;
     }
+
+    /**
+     * Builds the response that stands for the whole fetch: the latest non-empty reply, carrying
+     * the products of every chunk instead of only its own. When all replies were empty there is
+     * nothing to merge, and the final reply is returned as it came.
+     */
+    private ProductCatalogueResponse buildCompleteResponse(ProductCatalogueResponse finalReply){
+        if (lastFilledReply == null) {
+            return finalReply;
+        }
+        // The list is copied, so later changes to the listener's response do not reach
+        // totalResponses, and the other way round.
+        lastFilledReply.productDetail = new ArrayList<>(totalResponses.productDetail);
+        return lastFilledReply;
+    }
+
+    /**
+     * Reports the end of the fetch: success with the complete response if any chunk brought a
+     * non-empty reply, otherwise an error.
+     */
+    private void notifyListener(ProductCatalogueResponse completeResponse){
+        if (serviceListener == null) {
+            return;
+        }
+        if (lastFilledReply == null) {
+            serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
+        } else {
+            serviceListener.onServiceSuccess(completeResponse, taskCode);
+        }
+    }
 }
